Over TCP the parser keeps a half-received frame between reads indefinitely. If a peer stalls mid-frame or a frame is truncated, the bytes of the next, valid frame are appended to the stale one: they land in the device id, length or payload fields. A misread length can make the parser swallow several good frames before the CRC check finally throws everything away. A per-frame receive timer is already created at the start byte but never does anything. Callers should be able to opt into a frame timeout, after which a stale partial frame is dropped. The default behaviour should stay as it is.

The parser is a byte-at-a-time state machine whose state deliberately survives between parse calls when the transport is TCP, so that a frame split across reads can continue. That is the right default, but nothing bounds how long a partial frame may wait. Once the START case sees the start byte, the parser stays in CODE, DEVICE_ID, LENGTH, DATA or CRC until exactly the expected number of further bytes arrives. It never asks whether those bytes belong to the same frame.

The START case also creates a Timer on the first start byte, commented as the receive timer, and reset cancels and clears it. No task is ever scheduled on it, so it only spins up a thread and tears it down again. The timing infrastructure is half there, and I want to finish it rather than invent a parallel mechanism.

Consider a concrete case over TCP. One read delivers 0x88, a code byte and ten device-id bytes, which leaves the state in DEVICE_ID with index 10. The peer then stalls and later sends a fresh, complete frame. Today that frame's 0x88 and code byte become deviceId[10] and deviceId[11], and four of its id bytes fill the rest of the id. The next two id bytes are then read as the little-endian length, which can be anything up to 65535. The parser then consumes that many bytes as payload, possibly several whole frames, before the two CRC bytes mismatch and reset runs. With a timeout of, say, 500 ms armed at the first start byte, the timer has long fired by the time the second read comes in. The new check at the top of parse then logs and resets, and the fresh frame starts cleanly in START.

Threading shapes the design. A TimerTask runs on the Timer's own thread, so the task must not call reset itself: that would race with a parse running on the caller's thread and mutate state, index and data underneath it. Instead, the task only records that its frame expired, and parse acts on that at the start of each call, on its own thread. The record is a volatile reference to the Timer the task was scheduled on, not a plain boolean. Timer.cancel does not stop a task that is already running, so a task from a frame that just completed could still write after reset. Because reset always drops the timer and the next start byte creates a new instance, a stale owner can never equal the current timer. The check is therefore an identity comparison with the current timer, and a late write from an old task is harmless. The timer field itself is only touched from parse and reset. That is probably always the same reader thread per parser, although the existing "from other thread" log suggests overlapping calls are at least imaginable.

I check for expiry once per parse call, before the loop, not per byte. Expiry is wall-clock, and the point is that bytes arriving later must not be glued onto an earlier frame. Bytes within a single buffer arrived together, so checking between them adds nothing. After the expiry reset the state is START, and the incoming buffer is hunted for a start byte as usual.

The timeout is opt-in. It defaults to 0, which means no task is scheduled and the behaviour is exactly what it is today. The new code only runs inside the existing timer == null branch, and only when the timeout is positive. A setter clamps negative values to 0, and a getter returns the value. The field is volatile so a setter called from a configuration thread is seen by the parser. A changed value applies from the next start byte on, because the task is scheduled there. A frame already in progress keeps whatever was armed for it, or nothing if it was armed with 0.

Edge cases. For UDP, parse resets at the end of every call anyway, which cancels the timer. The task therefore rarely fires, and if it does, its owner no longer matches, so UDP behaviour is unchanged even with a timeout set. A frame that completes normally reaches reset through EXECUTE, which cancels its timer. A bad code byte resets the same way. reset also clears expiredTimer so no stale reference lingers, although the identity check alone would already ignore it. A frame that expires while no further data ever arrives just sits until the next read, which is fine because nothing is dispatched from it.

Callers construct parsers with a session and a transport type, and call parse and waitForIdle. None of those signatures or results change, so the TCP connection service and the two multicast servers keep working as before. To use the feature, the connection service would set a timeout after building its TCP parser. That is a separate decision for that class.

A test should feed a TCP parser with a timeout set a start byte plus part of the device id. It should then wait past the timeout and feed a complete valid frame, and check that dispatchPacket receives that frame with the right device id and payload. The same sequence with the timeout left at 0 should not dispatch it. Another test should split one valid frame across two calls that are well inside the timeout, and check that it is still dispatched, so the split-read path is not broken.

@@ -11,6 +11,7 @@
 package app.core;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PacketParser {
 
@@ -37,9 +38,22 @@
 
     /**
      * Created at the first start byte of a frame and cancelled and cleared by reset, so each frame
-     * gets a fresh Timer.
+     * gets a fresh Timer. When a frame timeout is set, it runs the task that marks the frame as
+     * expired.
      */
     private Timer timer = null;
+
+    /**
+     * Longest time in milliseconds a frame may stay incomplete after its start byte; 0 (the
+     * default) disables the timeout.
+     */
+    private volatile long frameTimeoutMs = 0;
+
+    /**
+     * Set by the timeout task to the Timer of the frame it watched. Only a match with the current
+     * timer counts, so a task from a frame that was already reset cannot expire the next one.
+     */
+    private volatile Timer expiredTimer = null;
 
     private ParseState state;
     /**
@@ -109,6 +123,7 @@
             timer.cancel();
             timer = null;
         }
+        expiredTimer = null;
     }
 
     private void initialize()
@@ -135,9 +150,19 @@
                     state = ParseState.CODE; // get packet type
                     logger.log(Logger.LogLevel.LOG_INFO, "TCS_PARSER", "Start byte.");
 
-                    // Create the receive timer on the first start byte
+                    // Create the receive timer on the first start byte and arm the frame timeout
                     if (timer == null) {
                         timer = new Timer();
+                        if (frameTimeoutMs > 0) {
+                            final Timer owner = timer;
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // Only marks the frame; parse does the reset on its own thread.
+                                    expiredTimer = owner;
+                                }
+                            }, frameTimeoutMs);
+                        }
                     }
                 } else {
                     computedCrc = 0xFFFF;
@@ -225,6 +250,13 @@
         }
         busy = true;
         logger.log(Logger.LogLevel.LOG_WARNING,"TCS_PARSER", "Parser " + parserId + "/" + parserCount + " start...");
+
+        // A partial frame left from an earlier call that outlived the frame timeout is dropped
+        // before the new bytes are fed, so they cannot be glued onto its stale fields.
+        if (timer != null && expiredTimer == timer) {
+            logger.log(Logger.LogLevel.LOG_WARNING,"TCS_PARSER", "Frame timeout. Cleared.");
+            reset();
+        }
 
         for(int i=0; i<count; i++) {
 
@@ -293,4 +325,16 @@
         while(busy);
     }
 
+    /**
+     * Sets how long in milliseconds a frame may remain incomplete after its start byte; 0 or less
+     * disables the timeout. The value applies from the next start byte on.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        frameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
 }
